The directory picker page gives no sign when its result callback is missing or has the wrong type: tapping confirm just closes the page and the choice is lost. Log a warning when this happens, with enough detail to find the cause, without changing behaviour.

In setParam, the page accepts the value under key 251 only if eqParam is not null and the value is an OnChooseCallback. Anything else is skipped silently. Later, confirmSelection uses page.callback?.onDirectoryChosen, so a null callback means that nobody receives the directory, and performBackAction still closes the page. To the user this looks like a successful choice, and nothing in logcat says otherwise.

I want a warning at both points because they answer different questions. The one in setParam records the cause: either there was no param, or the value under key 251 had an unsuitable type, which I name by its class. The one in confirmSelection records the consequence, namely that a choice was really dropped. Throwing an exception would be louder, but ignoring a bad value is a deliberate choice in setParam, so I keep it. I also leave the chosen path out of the message, since the missing callback is the fault to find.

If getValue(251) returns a String, the present code leaves callback as it was and says nothing. The new code also leaves it alone, but logs "setParam: key 251 holds java.lang.String, hasCallback=false" when no callback was set before. With a null eqParam the message is "setParam: no param, hasCallback=false". The hasCallback part matters because a bad param can follow a good one: the earlier callback then stays in use, and the warning is less serious. A valid callback is stored as before without any log line, which covers the object that FileBrowserOperationDialog passes under key 251.

Reading the value once into a local lets the type check smart-cast it, so the explicit cast goes away and the comment about it needs rewording. A test should pin down that a wrongly typed value neither throws nor replaces an existing callback, and that confirming without a callback logs one warning and still navigates back. Local unit tests will need a working or stubbed android.util.Log.

@@ -8,6 +8,7 @@
 package com.evtanix.android.debugtools
 
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +52,8 @@
      * Click handlers receive the page explicitly; their view argument is not used.
      */
     companion object {
+        private const val TAG = "ChooseDirectoryPage"
+
         private fun closePage(page: ChooseDirectoryPage, view: View) {
             MiddlewareProxy.performBackAction(page.context)
         }
@@ -72,6 +75,9 @@
          * then is the page popped.
          */
         private fun confirmSelection(page: ChooseDirectoryPage, view: View) {
+            if (page.callback == null) {
+                Log.w(TAG, "confirmSelection: no callback set, the chosen directory is dropped")
+            }
             page.callback?.onDirectoryChosen(page.fileBrowserLayout.currentPath)
             MiddlewareProxy.performBackAction(page.context)
         }
@@ -172,10 +178,14 @@
 
     override fun setParam(eqParam: EQParam?) {
         super.setParam(eqParam)
-        // The type check comes before the cast, so a missing or wrongly typed value is ignored
-        // instead of throwing ClassCastException.
-        if (eqParam != null && eqParam.getValue(251) is OnChooseCallback) {
-            callback = eqParam.getValue(251) as OnChooseCallback
+        // The type check guards the smart cast, so a missing or wrongly typed value is logged and
+        // ignored instead of throwing ClassCastException. A callback set earlier is kept.
+        val value = eqParam?.getValue(251)
+        if (value is OnChooseCallback) {
+            callback = value
+        } else {
+            val reason = if (eqParam == null) "no param" else "key 251 holds ${value?.javaClass?.name}"
+            Log.w(TAG, "setParam: $reason, hasCallback=${callback != null}")
         }
     }
 
